The amplifier link tests cover a first connection, a dump split into two notifications, and a lost link. Three situations still have no test. Nothing checks what happens on reconnecting after the link drops: a new request should go out, the button should read Connected again, and frames from the debug screen should flow again. Nothing checks that half a dump caught by the drop is thrown away rather than glued onto the next dump. And nothing checks a dump split into more than two pieces, including a one-byte piece. Without these, a regression on reconnect or in the reassembly would go unnoticed.

The first test connects once and expects `rig.frames` to be exactly one request, "AA000B0000000000BB". It then feeds a favorite 3 dump followed by the first 20 bytes of a favorite 4 dump. It checks that the 20 bytes are held back, and that the remainder completes favorite 4. The second test connects, presses Connect again, drops the link with `rig.disconnectBle()`, and checks three things: the button reads "Connect", `cubicBLEDevice.isConnected()` is false, and a later `DebugActivity.writeData` adds nothing. That last check is only `assertEquals(1, rig.frames.size())`.

The only run that loses the link ends the moment it is gone. Nothing covers what a user does next, which is press Connect again. The app probably has to reopen the link, send the dump request again, relabel the button, and make the static `writeData` reach the device once more. None of that is asserted anywhere.

The reconnect has a second, quieter risk. The reassembly the first test relies on keeps a partial dump until its remaining bytes arrive. If the link drops while 20 bytes are pending and those bytes survive, they sit in front of the next dump and spoil it. The existing cases never combine a partial dump with a lost link, so a leak like that would pass unnoticed.

The split case is also narrow. It always cuts at byte 20, into exactly two pieces. A buffer that only works when the first piece is long enough to hold some header, or that copes with exactly one continuation, passes it. A three-way split whose first piece is a single byte exercises the join far harder at little cost.

I could fold these checks into the two existing tests. That would make each test longer and its failures harder to read. The first test already interleaves many assertions between notifications, so I keep it as it is and add two focused tests instead. One covers the three-piece dump. The other covers a reconnect with a partial dump pending.

The reconnect test calls `rig.connectBle()`, notifies the first 20 bytes of `AmpRig.dump(4, 0x0E)`, then calls `rig.disconnectBle()` and `rig.connectBle()`. Two connections should mean two requests and nothing else. So the test expects `rig.frames` to equal the request twice, and the button to read "Connected" with `isConnected()` true.

Next the test notifies a whole `AmpRig.dump(3, 0x0E)` and waits for the title "Favorite 3". It checks `_config` is 3 and `_tdls` is 5, 15, 25, 35, 45, the same values the first test reads from that dump. If the stale 20 bytes were kept, the buffer would hold them followed by the full favorite 3 dump. That is 20 bytes of favorite 4 header and data in front of favorite 3, so the title could not settle on Favorite 3 as it should. With the bytes dropped, the dump loads cleanly.

Finally this test sends the debug frame, runs `AmpRig.idle()`, and expects three frames. That proves the renewed link carries writes from the static `writeData`, which the second test shows are swallowed while disconnected. `AmpRig.connectBle` is probably safe to call twice on one rig. That still has to hold for the test to run.

For the three-piece test I first load a full favorite 4 dump, so the title reads a known value, "Favorite 4". Then I send favorite 3 as byte 0, bytes 1 to 19, and the rest. After the first two pieces I run `AmpRig.idle()`. The second test already uses that call so that queued main-thread work shows up, and here it lets a dump applied too early change the title. The title must still read "Favorite 4". Parsing may also run off the main thread, which the `waitUntil` polling suggests. If so, this check is a guard rather than proof, but it cannot fail falsely. After the last piece the title must reach "Favorite 3". The test then checks favorite 3 values already pinned elsewhere: `_config` 3, `_boosts[0][0]` -6, `_filters[3]` equal to 12, 83, 5003, 24, and `_routeSettingNames[2]` "FR-Mid".

The request frame literal now appears in several assertions, so I name it once as a `REQUEST` constant. The first test's exact-list check uses the constant and keeps the same value. The second test's final `assertEquals(1, rig.frames.size())` becomes `assertEquals(Arrays.asList(REQUEST), rig.frames)`. That is stricter: the one frame must be the request itself, which is exactly what the comment above it already claims. The three-piece test ends with the same list check, so receiving a dump in pieces must not write anything. The first test already implies this, because after two dumps and the debug frame it counts only two frames.

Some concrete values. Today, after connect, drop, connect, nothing checks the frame list, and the expected value is two copies of "AA000B0000000000BB". For the three-piece favorite 3 dump, after 1 and then 19 bytes the title should stay "Favorite 4". After the final piece it should become "Favorite 3", with `_config` 3. The header comment gains a sentence naming the reconnect and three-piece cases, so it keeps describing what the class tests. No other file is affected.

@@ -2,7 +2,9 @@
  * Robolectric tests of the amplifier link as the main screen sees it. Connecting sends one request
  * frame and relabels the button. A dump notified back is parsed into App fields and the title,
  * even when it arrives split over two notifications. Frames from DebugActivity go out on the same
- * link, and a lost link resets the button and sends nothing more.
+ * link, and a lost link resets the button and sends nothing more. Reconnecting asks for the dump
+ * again and drops a dump cut short by the lost link, and a dump split over three notifications,
+ * the first a single byte, loads only once its last piece arrives.
  */
 package com.mibenor.demo;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleLinkTest {
 
+    /** The frame each connection sends to ask the amplifier for its dump. */
+    private static final String REQUEST = "AA000B0000000000BB";
+
     private final AmpRig rig = new AmpRig();
 
     @After
@@ -39,7 +44,7 @@
         rig.connectBle();
         // Connecting alone yields exactly one frame of 18 hex digits, nine bytes; any extra write
         // would lengthen this list and fail.
-        assertEquals(Arrays.asList("AA000B0000000000BB"), rig.frames);
+        assertEquals(Arrays.asList(REQUEST), rig.frames);
         Button connect = rig.main.findViewById(R.id.btn_connect);
         assertEquals("Connected", connect.getText().toString());
 
@@ -83,6 +88,31 @@
     }
 
     @Test
+    public void aDumpInThreePiecesLoadsOnlyWithItsLastPiece() throws Exception {
+        rig.connectBle();
+        rig.notifyFromAmp(AmpRig.dump(4, 0x0E));
+        TextView title = rig.main.findViewById(R.id.tv_title_main);
+        AmpRig.waitUntil(() -> title.getText().toString().equals("Favorite 4"));
+
+        // Favorite 3's dump comes as a single byte, then bytes 1 to 19, then the rest.
+        byte[] next = AmpRig.dump(3, 0x0E);
+        rig.notifyFromAmp(Arrays.copyOf(next, 1));
+        rig.notifyFromAmp(Arrays.copyOfRange(next, 1, 20));
+        // Queued main-thread work runs first, so a dump applied too early would show here.
+        AmpRig.idle();
+        assertEquals("Favorite 4", title.getText().toString());
+        rig.notifyFromAmp(Arrays.copyOfRange(next, 20, next.length));
+        AmpRig.waitUntil(() -> title.getText().toString().equals("Favorite 3"));
+        App app = rig.app;
+        assertEquals(3, app._config);
+        assertEquals(-6, app._boosts[0][0]);
+        assertArrayEquals(new int[]{12, 83, 5003, 24}, app._filters[3]);
+        assertEquals("FR-Mid", app._routeSettingNames[2]);
+        // Only the request from connecting went out; receiving never writes.
+        assertEquals(Arrays.asList(REQUEST), rig.frames);
+    }
+
+    @Test
     public void connectWhileConnectedOnlySaysSoAndALostLinkResetsTheButton() throws Exception {
         rig.connectBle();
         AmpRig.click(rig.main, R.id.btn_connect);
@@ -96,6 +126,33 @@
         // single frame is the request from connecting, which also shows the second Connect press
         // sent nothing.
         AmpRig.idle();
-        assertEquals(1, rig.frames.size());
+        assertEquals(Arrays.asList(REQUEST), rig.frames);
+    }
+
+    @Test
+    public void reconnectAfterALostLinkRequestsTheDumpAgainAndDropsAPartialOne() throws Exception {
+        rig.connectBle();
+        // Twenty bytes of a dump are still waiting for the rest when the link drops.
+        rig.notifyFromAmp(Arrays.copyOf(AmpRig.dump(4, 0x0E), 20));
+        rig.disconnectBle();
+        rig.connectBle();
+        // Each connection asks for the dump once and nothing else goes out.
+        assertEquals(Arrays.asList(REQUEST, REQUEST), rig.frames);
+        Button connect = rig.main.findViewById(R.id.btn_connect);
+        assertEquals("Connected", connect.getText().toString());
+        assertTrue(rig.app.manager.cubicBLEDevice.isConnected());
+
+        // A whole dump after reconnecting loads by itself; had the twenty stale bytes been kept,
+        // they would sit in front of it and the title would not become Favorite 3.
+        rig.notifyFromAmp(AmpRig.dump(3, 0x0E));
+        TextView title = rig.main.findViewById(R.id.tv_title_main);
+        AmpRig.waitUntil(() -> title.getText().toString().equals("Favorite 3"));
+        assertEquals(3, rig.app._config);
+        assertArrayEquals(new int[]{5, 15, 25, 35, 45}, rig.app._tdls);
+
+        // The renewed link carries frames from DebugActivity again.
+        DebugActivity.writeData(TransUtils.hexStringToBytes(AmpRig.frame(0, 0x18, 0, -20)));
+        AmpRig.idle();
+        assertEquals(3, rig.frames.size());
     }
 }
